The input colors for island surfaces can only be read one state at a time. A caller that knows whether its field is enabled, in error, focused and empty has to choose the right getter itself, including for combinations that have none, such as the stroke of a focused field with text in it. Screens can easily disagree on that choice. Let callers describe the field once and get its background, stroke and help text color for that situation. Disabled should win over error, and error over focus. The existing getters must keep working as they do.

The class hands out colors for an input field on an island surface, and each getter carries its state in its name: getDisabledBg, getErrorEmptyStroke, getFocusedEmptyStroke, getFocusedFilledBg, getNormalBg and so on. That is fine for a caller that already knows which state it is drawing. A real field, however, knows a handful of booleans, and nothing here turns those booleans into a getter. The mapping from field to token therefore has to live outside the class that owns the tokens, probably repeated wherever such a field is drawn.

The names also leave gaps. The focused stroke is called getFocusedEmptyStroke and the error stroke getErrorEmptyStroke, so both speak only of an empty field. As soon as the user types a character, the name no longer matches the situation, although a focused field with text still needs a stroke. A caller then has to decide whether to keep using the "empty" getter or drop back to the normal one, and two callers can reasonably decide differently.

There is a question of order as well. A field can be focused and in error at the same moment, or disabled while an old error is still set. None of the getters says which one should win, because each answers for one state only. I want that rule written down once, next to the tokens, so the stroke and the background of one field cannot follow different orders.

My plan is a small nested enum, State, with NORMAL, FOCUSED_EMPTY, FOCUSED_FILLED, ERROR and DISABLED, plus a static method of that reduces the four flags to one of them. Three methods then take a State: getBg, getHelpText and getStroke. The split between FOCUSED_EMPTY and FOCUSED_FILLED follows the existing names. ERROR is not split, because the only error getter I route to is the stroke, and I see no reason for the error stroke to vanish once there is text.

I considered giving each of the three methods the four booleans directly. That would avoid the enum, but every call would carry four adjacent booleans, which are easy to swap, and the precedence would have to be repeated or shared through a helper anyway. With the enum the flags are passed once, and the resulting value is used for all three colors. A caller that already knows its state can also name it directly without going through of.

The other choice is whether the new methods read AppColors themselves or hand over to the present getters. I prefer handing over. The header comment says that several states share a token today: the disabled, normal and focused-filled backgrounds all resolve to the on-island background. If one of them gets its own color later, only that getter has to change and getBg follows. Reading the token directly in getBg would create a second place to update.

Handing over also settles tracing. Each existing getter opens and closes its own section when tracing is active, so a call through getStroke still shows up under the getter that supplies the color. I do not want a second section around it, which would need its own key and source text and would only say the same thing twice. The changed argument is passed straight through, as it probably only matters to the trace start. The header comment claims that every getter has the same shape, so that wording has to make room for the three that do not.

Take an enabled field that is focused, holds text and is in error. Today a caller finds a focused stroke and an error stroke, both named for an empty field, and whichever check it writes first decides between stroke().focused() and stroke().error(). With the new code, State.of(true, true, true, false) skips the disabled check, meets the error check and returns ERROR. getStroke then goes to getErrorEmptyStroke and yields stroke().error(), whatever the focus flag says.

Now take the same field without the error. State.of(true, false, true, false) gives FOCUSED_FILLED. getStroke treats it like FOCUSED_EMPTY and returns stroke().focused(), which closes the gap in the names. getBg goes to getFocusedFilledBg and getHelpText to getFocusedEmptyHelpText. According to the header these resolve to the on-island background and the help-text color, the same as in the normal state, so only the stroke reacts to focus.

Some states have no token for a given part, and I let them fall to the normal getter through the default branch. A disabled field gets the normal stroke and normal help text, and a field in error gets the normal background and help text. I would rather do that openly, with a comment on each method, than invent tokens on AppColors that may not exist. A null state fails in the switch in all three methods alike, which is acceptable for an argument that callers build from of.

Label and placeholder text stay out of this. The state-dependent parts are the background, the stroke and the help text, and a resolver with only one possible answer would add a parameter without adding meaning. The existing getters keep their signatures and bodies. Only the comments on the focused and error strokes grow, so that a reader who sees "Empty" in the name learns that getStroke uses the same color for a filled field too.

A test should pin the precedence first: every combination with enabled false gives DISABLED, every enabled one with error true gives ERROR, and the empty flag matters only for a focused field without an error. After that, with a theme whose normal, focused and error strokes differ, it should check getStroke for all five states, with FOCUSED_EMPTY and FOCUSED_FILLED giving the same color and DISABLED the normal one. For getBg and getHelpText, comparing each result with the getter it hands over to is enough, since that stays valid if the shared tokens diverge later.

@@ -1,6 +1,9 @@
 /*
  * Color tokens for input fields drawn on an island surface, each resolved from the current theme
- * colors through the composer. Every getter has the same shape: it opens a trace section if
+ * colors through the composer. getBg, getHelpText and getStroke take the state of a field and hand
+ * over to the getter that covers it, without a trace section of their own.
+ *
+ * Every other getter has the same shape: it opens a trace section if
  * tracing is active and reads one color group from the AppColors object consumed from the theme
  * local. It then closes the section if tracing is active and returns the color as a long. Several
  * states share a token: the disabled, normal and focused-filled backgrounds all resolve to the
@@ -11,6 +14,34 @@
 
 public final class InputIslandColors {
     /**
+     * State of a field as far as its colors are concerned. Exactly one applies at a time.
+     */
+    public enum State {
+        NORMAL,
+        FOCUSED_EMPTY,
+        FOCUSED_FILLED,
+        ERROR,
+        DISABLED;
+
+        /**
+         * Reduces the flags of a field to one state. Disabled wins over error and error wins over
+         * focus; whether the field is empty only matters while it is focused.
+         */
+        public static State of(boolean enabled, boolean error, boolean focused, boolean empty) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (error) {
+                return ERROR;
+            }
+            if (focused) {
+                return empty ? FOCUSED_EMPTY : FOCUSED_FILLED;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Fixed at 0 by the static initializer.
      */
     public static final int version;
@@ -27,6 +58,20 @@
     }
 
     /**
+     * Background for the given state. States without a background of their own use the normal one.
+     */
+    public final long getBg(State state, Composer2 composer, int changed) {
+        switch (state) {
+            case DISABLED:
+                return getDisabledBg(composer, changed);
+            case FOCUSED_FILLED:
+                return getFocusedFilledBg(composer, changed);
+            default:
+                return getNormalBg(composer, changed);
+        }
+    }
+
+    /**
      * Resolves the color on each call rather than caching it, so the next call reflects whatever
      * colors the composer currently provides. The changed argument is only forwarded to the trace
      * start.
@@ -52,7 +97,8 @@
             ComposeTrace.traceEventStart(-1118035271, changed, -1,
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Input.OnIsland.<get-ErrorEmptyStroke> (AppComponentTokens.kt:818)");
         }
-        // The error state reads from the stroke group, not the text group.
+        // The error state reads from the stroke group, not the text group. getStroke uses this
+        // color for any field in error, empty or filled.
         long color = ((AppColors) composer.consume(ThemeLocals.getLocalColors())).stroke().error();
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
@@ -80,7 +126,7 @@
                     "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Input.OnIsland.<get-FocusedEmptyStroke> (AppComponentTokens.kt:723)");
         }
         // Focus swaps the stroke to the focused token while the background and help text stay the
-        // same as in the normal state.
+        // same as in the normal state. getStroke uses this color for a focused filled field too.
         long color = ((AppColors) composer.consume(ThemeLocals.getLocalColors())).stroke().focused();
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
@@ -99,6 +145,19 @@
             ComposeTrace.traceEventEnd();
         }
         return color;
+    }
+
+    /**
+     * Help text color for the given state. Error and disabled fields use the normal one.
+     */
+    public final long getHelpText(State state, Composer2 composer, int changed) {
+        switch (state) {
+            case FOCUSED_EMPTY:
+            case FOCUSED_FILLED:
+                return getFocusedEmptyHelpText(composer, changed);
+            default:
+                return getNormalHelpText(composer, changed);
+        }
     }
 
     public final long getNormalBg(Composer2 composer, int changed) {
@@ -163,4 +222,19 @@
         }
         return color;
     }
+
+    /**
+     * Stroke color for the given state. A disabled field uses the normal one.
+     */
+    public final long getStroke(State state, Composer2 composer, int changed) {
+        switch (state) {
+            case ERROR:
+                return getErrorEmptyStroke(composer, changed);
+            case FOCUSED_EMPTY:
+            case FOCUSED_FILLED:
+                return getFocusedEmptyStroke(composer, changed);
+            default:
+                return getNormalStroke(composer, changed);
+        }
+    }
 }
